Titles that pass the privacy filter keep whatever line breaks, tabs, repeated or non-breaking spaces and control characters they hold inside, so a channel row can get a broken title. Accepted text should come back as one clean line with single spaces; text refused today must stay refused.

sanitize hands back trim exactly as it stands once nothing has rejected it. As its comment says, the result is the trimmed text, so only the ends have been tidied. A guide title with a line feed, a tab or a run of spaces in the middle leaves in that state. ChannelListLoader puts the channel title and the current and next programme titles through this method, so all three are open to it. A title column is meant for a single line, and sanitize is the one point these strings share, so I want the tidying here and not repeated in each caller.

The order matters. I could tidy the text before the checks, but then they would judge a different string from the one they judge today, and the secret check or the length limit might decide differently. Doing it only at the final return leaves every rejection as it is. The price is that a text which is too long only because of its padding is still refused, which I accept.

A plain replaceAll on \s+ would be shorter, but by default Java's \s misses the non-breaking space and most control characters, both plausible in guide data. A small loop using isWhitespace, isSpaceChar and isISOControl covers them. It writes a space only between two kept characters, so a stray control character that survives trimming at either end vanishes instead of becoming a blank. An accepted text made only of such characters becomes "", which callers already have to expect for rejected text.

Assuming it passes the checks, "Evening News\n\tPart 2" comes back today with the line feed and tab inside; it will come back as "Evening News Part 2". "Evening News" is the same before and after. A test should pin down both, plus a non-breaking space turning into an ordinary one, a control character at the start, and a rejected title with a line break in it still giving "".

@@ -40,7 +40,8 @@
         SENSITIVE_WORD_PATTERN = new yf6("token|cookie|bearer|basic\\s|eyj|mailto:|passw|secret|signature", 0);
     }
 
-    // Returns the trimmed text, or "" when it is empty, too long or looks like it carries private data.
+    // Returns the text as a single line, or "" when it is empty, too long or looks like it carries
+    // private data. The checks see the trimmed text before its inner gaps are reduced.
     public static String sanitize(String str, CredentialRedaction secrets) {
         String trim;
         if (str != null) {
@@ -77,6 +78,25 @@
                 }
             }
         }
-        return trim;
+        return toSingleLine(trim);
+    }
+
+    // Turns each run of whitespace or control characters into one space, and drops runs at the ends.
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = true;
+            } else {
+                if (gap && line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(c);
+                gap = false;
+            }
+        }
+        return line.toString();
     }
 }
